On the address tab, the question 是否存在混租 is marked as required. But when a report is opened for editing with no answer stored, nothing on the tab says that the answer is still outstanding: the question just appears with an empty value. An editor can easily move on and leave it blank.

While the report is editable and the question has no valid answer, the tab should show a short visible reminder by the question. It should disappear as soon as a choice is made and never appear when the report is only being viewed. Stored values and the address display stay as they are.

The question is built with `markRequired = true`, and that is the only thing these lines do about it being required. `initData` passes `mixedFlag ?: ""` to `updateValue`, so a missing answer becomes an empty string on screen, and the listener writes the flag back only once the user picks something. Between those two moments the tab holds a required question with no answer and says nothing about it. The required mark probably looks the same before and after answering, so it cannot tell the user what is still open.

What I want is a small line of text tied to the state of `mixedFlag`. A toast or a dialog would be a poor fit, because it needs a trigger such as leaving the tab, and these lines have no such moment. A check at submit time may exist elsewhere, but that would still have to be checked, and it would come late anyway. A plain `TextView` below the question reflects the state at all times and needs nothing from `RB2GroupComponent` beyond what is already used.

The condition needs some care. Testing only for null would miss an empty string, and testing for null or empty would miss a value that matches neither option. The honest definition of answered is that the flag equals the value of one of the offered choices. Today those choices live in the local `radioList`, with "A" for 是 and "B" for 否. I move that list up to a property, so the radio group and the check read the same pairs and a later change to the options cannot leave them disagreeing.

The second half of the condition is the edit state. The screen already hands `vm.isEdit==1` to `setXmlLayoutEditEnableComponents`, so I use the same comparison: the reminder appears only when that is true and the flag is unanswered. Someone who is only viewing a report cannot act on a request to choose, so asking them would be noise.

Placement in the start-up order matters too. `setXmlLayoutEditEnableComponents` receives the whole container, and I do not know from here how it treats a child that is not one of the input components. It probably walks the children, and it might make assumptions about their types. I therefore add the text view to the container after that call, so the switch meets the same children as it does now. The view object itself is created before `initData` and `initListener`, because both lead to code that touches it, and a `lateinit` property read too early would throw.

For the layout, the text gets its own parameters with side margins of `dp_23` and a bottom margin of `dp_20`. The question probably carries a bottom margin of its own, which would leave the text floating a little far below it, so I give the text a negative top margin of half of `dp_20`. That keeps it visually attached to the question without changing the parameters the question is added with. When the text is hidden I use `View.GONE`, so it takes no space at all and an answered or view-only tab keeps its present appearance.

Take an editable report with `mixedFlag` null. Under the present lines the radio group receives "" and the tab shows nothing else; under the new lines it still receives "", and below it stands 请选择是否存在混租. The user picks 否, the listener stores "B", the check finds "B" among the choices and the text goes away. With `mixedFlag` already "A" the text is never visible. With null and `vm.isEdit` equal to 0, it is hidden as well.

The model is not touched by any of this. The check only reads the flag, so a null stays null until a choice is made, as the comment in `initData` promises. `addressDetail` is displayed the same way as before. `RiskReportFullFragment` refers to this screen by its class alone, so it has nothing to adapt. The header comment does need mending, since switching the components is no longer the last step.

A test should pin down the visibility for each combination that matters: editable with null, with "", with "A", with "B" and with some unknown value, and then view-only with null. It should also drive `resultListener` with "B" on an unanswered editable screen, and expect both the stored flag and the disappearance of the text. One more useful check is that merely opening the tab leaves a null `mixedFlag` null.

@@ -3,15 +3,18 @@
  * mixed-tenancy question, both backed by riskReportTargetDTO.riskReportAddress in a view model
  * shared with the parent fragment. onInitView adds the two components to the content container,
  * fills them from the model, then wires the radio group so each choice writes mixedFlag back. The
- * address field gets no listener, so this screen never changes addressDetail. Last, the
- * container's components are switched by whether vm.isEdit equals 1.
+ * address field gets no listener, so this screen never changes addressDetail. After that the
+ * container's components are switched by whether vm.isEdit equals 1. Last, a hint is added below
+ * the question; it shows only while the screen is editable and mixedFlag holds neither choice.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.fragment
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -29,6 +32,10 @@
 
     private lateinit var isMixedTenancyRB: RB2GroupComponent
     private lateinit var addressNameTs: TextShowComponent
+    private lateinit var mixedTenancyHintTv: TextView
+
+    // Label of each radio button, paired with the value that is kept in mixedFlag.
+    private val mixedTenancyChoices = listOf("是" to "A", "否" to "B")
 
     /**
      * Scoped to the parent fragment, so every screen created under the same parent reads and
@@ -48,21 +55,40 @@
             addressNameTs = TextShowComponent(requireContext(), this)
             requireView().findViewById<LinearLayout>(R.id.content).addView(addressNameTs, lp)
         }
-        val radioList = listOf("是" to "A", "否" to "B")
         RB2GroupComponent.Builder(
             title = "是否存在混租",
             markRequired = true,
-            choiceList = radioList
+            choiceList = mixedTenancyChoices
         ).apply {
             isMixedTenancyRB = RB2GroupComponent(requireContext(), this)
             requireView().findViewById<LinearLayout>(R.id.content).addView(isMixedTenancyRB, lp)
         }
+        // initData and the radio listener both update the hint, so it has to exist before them.
+        mixedTenancyHintTv = createMixedTenancyHint()
         initData()
         initListener()
         //浏览状态处理
         requireView().findViewById<LinearLayout>(R.id.content).let { rlt ->
             RiskReportTabActivity.setXmlLayoutEditEnableComponents(rlt,vm.isEdit==1)
+            // Added after the switch, so the switch only meets the input components.
+            rlt.addView(mixedTenancyHintTv, createMixedTenancyHintParams())
         }
+    }
+
+    private fun createMixedTenancyHint() = TextView(requireContext()).apply {
+        text = "请选择是否存在混租"
+        textSize = 12f
+        setTextColor(Color.RED)
+    }
+
+    private fun createMixedTenancyHintParams(): LinearLayout.LayoutParams {
+        val hintLp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // The negative top margin pulls the hint up towards the question it belongs to.
+        hintLp.topMargin = -dp2px(requireContext(), R.dimen.dp_20) / 2
+        hintLp.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
+        hintLp.marginStart = dp2px(requireContext(), R.dimen.dp_23)
+        hintLp.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
+        return hintLp
     }
 
     private fun initData() {
@@ -70,12 +96,24 @@
         // null until the user picks a choice.
         isMixedTenancyRB.updateValue(vm.riskReportTargetDTO.riskReportAddress.mixedFlag ?: "")
         addressNameTs.updateValue(vm.riskReportTargetDTO.riskReportAddress.addressDetail ?: "")
+        updateMixedTenancyHint()
     }
 
     private fun initListener() {
         isMixedTenancyRB.resultListener = {
             vm.riskReportTargetDTO.riskReportAddress.mixedFlag = it
+            updateMixedTenancyHint()
         }
 
     }
+
+    /**
+     * Shows the hint while the screen is editable and mixedFlag matches none of the choices.
+     */
+    private fun updateMixedTenancyHint() {
+        val flag = vm.riskReportTargetDTO.riskReportAddress.mixedFlag
+        val answered = mixedTenancyChoices.any { it.second == flag }
+        mixedTenancyHintTv.visibility =
+            if (vm.isEdit == 1 && !answered) View.VISIBLE else View.GONE
+    }
 }
